Decoding an image on this platform path costs far more Java heap than it should. Stream input is buffered in a growing array and then duplicated whole, and both copies are still referenced while the bitmap is decoded. Byte array input goes the same way, although the caller already holds the complete data.

We want the encoded image held on the heap at most once for a stream, not duplicated at all for a byte array, and no extra copy referenced during the decode. Decoded results, length handling, failure behaviour and log texts must stay as they are.

The point of going through a MemoryFile is to keep encoded image data outside the Java heap, yet the way the file gets filled works against that. decodeStream first copies the whole input into a ByteArrayOutputStream, then calls toByteArray, which allocates a second full array, and only then passes that to copyToMemoryFile. Both buffer and data are locals declared in the same try block as the BitmapFactory.decodeFileDescriptor call, so the runtime may well treat them as live while the decode runs, which is when memory is tightest.

decodeBytes makes it worse. It receives a complete array, wraps it in a ByteArrayInputStream and calls decodeStream, which knows nothing about where its input comes from and buffers it all again. The caller's array, the growing buffer and the toByteArray result then exist together, so one encoded image sits on the heap three times before a single pixel is allocated.

Put numbers on it with a 1,000,000-byte image. Through decodeStream today, the buffer's backing array has to be at least 1,000,000 bytes and toByteArray adds exactly 1,000,000 more, so at least 2,000,000 bytes are held, in two large contiguous blocks. Through decodeBytes, the same 2,000,000 come on top of the array the caller already owns. On a small, fragmented heap the contiguity matters nearly as much as the total.

The buffering in decodeStream exists for a sound reason: the MemoryFile has to be allocated at its exact size, and a stream does not tell its length in advance. available() on an arbitrary stream is only a hint, so I can't use it there. I also don't want to guess a size and allocate too much, because the decoder reads from the descriptor and would then find padding after the image. So some buffering stays, but it needs neither to be contiguous nor to be duplicated.

My answer for streams is a small OutputStream, SegmentedBuffer, that collects bytes in 16 KB segments. Because it is an OutputStream, ByteStreams.copy fills it exactly as it fills the ByteArrayOutputStream now, and the source stream is read the same way. When the input ends, size gives the exact length, and toInputStream presents the segments in order through a SequenceInputStream, which goes to copyToMemoryFile. Nothing is merged back into one array.

For the 1,000,000-byte image that means 62 segments, or 1,015,808 bytes, none larger than 16,384. A smaller case shows the boundaries: 40,000 bytes take three segments, two full ones and a last one holding 7,232 bytes, and toInputStream must limit that last piece to 7,232 so that no unused tail leaks into the file. An input of exactly 16,384 bytes gives one segment, since a new one is added only when there is another byte to store.

Where the buffer lives matters as well. I put the reading and the copy into spoolToMemoryFile, which returns just the MemoryFile. Once it returns, its frame is gone, and nothing in decodeStream refers to the segments any more when the bitmap is decoded. Keeping the buffer as a local next to the decode call would halve the copies but still leave the remaining one reachable at the worst moment.

For byte arrays no buffering is needed at all, because the length is known. decodeBytes can hand its ByteArrayInputStream straight to copyToMemoryFile. The size has to be right, though. The existing expression uses length when it is positive and bytes.length otherwise, and the ByteArrayInputStream constructor silently limits the range to the array. A 5,000-byte array with a length of 8,000 therefore decodes 5,000 bytes today.

Passing length itself as the file size would change that: the file would be 8,000 bytes long with 3,000 bytes of padding at the end. Taking inputStream.available() avoids it. For this particular class available() is the exact remaining count after clamping, so the example still yields 5,000. A length of 0 or below still means the whole array, and a null array still fails inside the try block and ends in the same logged null result.

Both hooks then need the same final step: obtain the descriptor, decode, and close the file whatever happens. That becomes decodeMemoryFile, with the close in a finally block. The file is closed after the decode has finished, as it is now, and also when getFileDescriptor throws. If creating or filling the file fails, there is no file to hand over, and I expect copyToMemoryFile to clean up after itself on an IOException, as its contract already requires with today's callers.

Failure handling needs care because decodeBytes no longer passes through decodeStream. Today an IOException from the MemoryFile step is caught in decodeStream and logged with "decodeByteArrayAsPurgeable is err:%s", while anything unchecked reaches decodeBytes and is logged with "decodeByteArrayAsPurgeable bytes err:%s". I give decodeBytes its own IOException catch with the first text ahead of the general one, so both messages keep their meaning and the result is still null. decodeStream keeps catching only IOException, so unchecked errors still propagate from it.

I considered replacing copyToMemoryFile with a version that writes arrays directly through writeBytes. It would save a little transient copying, but the method probably carries a dispatch hook of its own like the others here, and its signature is part of what that hook passes on. Leaving it alone keeps one way of filling the file. The new helpers get no hook, since those identifiers look assigned by tooling and I should not invent any. One consequence is worth knowing: something that intercepts decodeStream no longer sees byte array decodes, which keep their own hook in decodeBytes.

For callers nothing moves. The class is created with its no-argument constructor when the platform decoder is chosen, and that constructor and both decode signatures stay. The comment at the top says decodeBytes delegates to decodeStream, which stops being true, so it has to describe the two routes instead.

Tests should pin the buffer at the edges: empty input, one byte, 16,383, 16,384 and 16,385 bytes, and a source that returns short reads, each checked by comparing size and the bytes read back from toInputStream. On a device, the same image decoded through both hooks should give equal dimensions and pixels. For decodeBytes I'd add a positive length shorter than the array, a length of 0, and one larger than the array. A stream that throws IOException midway should still give null.

@@ -1,8 +1,9 @@
 /*
  * Implements the subclass decode hooks by routing every image through a MemoryFile: the stream is
  * buffered fully in memory, written into a MemoryFile of the same size, and BitmapFactory decodes
- * from that file's descriptor. decodeBytes wraps the array in a stream and delegates to
- * decodeStream, so both hooks share one path. The descriptor is obtained by reflection on
+ * from that file's descriptor. decodeStream buffers its input in segments to learn the size, while
+ * decodeBytes copies the caller's array straight into the file; both then decode through
+ * decodeMemoryFile. The descriptor is obtained by reflection on
  * MemoryFile's getFileDescriptor method, looked up once and cached in a static field shared by all
  * instances.
  */
@@ -20,12 +21,15 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +41,10 @@
      */
     private static Method fileDescriptorMethod = null;
     private static final String tag2 = "GingerbreadPurgeableDecoder";
+    /**
+     * Size in bytes of each heap block used while a stream of unknown length is buffered.
+     */
+    private static final int SEGMENT_SIZE = 16 * 1024;
 
     private static MemoryFile copyToMemoryFile(InputStream inputStream, int size, @Nullable byte[] byteSource) throws IOException {
         IpChange change = $ipChange;
@@ -84,6 +92,27 @@
     }
 
     /**
+     * Buffers the whole stream, because the MemoryFile needs its exact size up front, and copies it
+     * into a new file. The buffer is unreachable once this returns, so it is not held during decoding.
+     */
+    private static MemoryFile spoolToMemoryFile(InputStream inputStream) throws IOException {
+        SegmentedBuffer buffer = new SegmentedBuffer();
+        ByteStreams.copy(inputStream, buffer);
+        return copyToMemoryFile(buffer.toInputStream(), buffer.size, null);
+    }
+
+    /**
+     * Decodes from the file's descriptor and always closes the file, also on unchecked errors.
+     */
+    private Bitmap decodeMemoryFile(MemoryFile memoryFile, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeFileDescriptor(getFileDescriptor(memoryFile), null, options);
+        } finally {
+            memoryFile.close();
+        }
+    }
+
+    /**
      * Lookup failures are logged and rethrown unchecked through Throwables.propagate.
      */
     private synchronized Method getFileDescriptorMethod() {
@@ -128,27 +157,21 @@
             return (Bitmap) change.ipc$dispatch("40892", new Object[]{this, bytes, length, options});
         }
 
-        ByteArrayInputStream inputStream = null;
-        Bitmap bitmap = null;
-        try {
-            // The first length bytes, or the whole array for a non-positive length, are decoded
-            // through the MemoryFile path.
-            inputStream = new ByteArrayInputStream(bytes, 0, length > 0 ? length : bytes.length);
-            bitmap = decodeStream(inputStream, options);
+        try {
+            // The first length bytes, or the whole array for a non-positive length, are decoded.
+            // available() is the exact count here, already limited to the end of the array.
+            ByteArrayInputStream inputStream =
+                    new ByteArrayInputStream(bytes, 0, length > 0 ? length : bytes.length);
+            return decodeMemoryFile(copyToMemoryFile(inputStream, inputStream.available(), null), options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            PKLog.traceInfo(tag2, "decodeByteArrayAsPurgeable is err:%s", e.getMessage());
+            return null;
         } catch (Exception e) {
             PKLog.traceInfo(tag2, "decodeByteArrayAsPurgeable bytes err:%s", e.getMessage());
             e.printStackTrace();
-            return bitmap;
-        } finally {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return bitmap;
+            return null;
+        }
     }
 
     @Override
@@ -158,28 +181,57 @@
             return (Bitmap) change.ipc$dispatch("40918", new Object[]{this, inputStream, options});
         }
 
-        MemoryFile memoryFile = null;
-        Bitmap bitmap = null;
-
-        try {
-            // The whole input is buffered first because copyToMemoryFile needs the exact size up
-            // front to allocate the MemoryFile.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            ByteStreams.copy(inputStream, buffer);
-            byte[] data = buffer.toByteArray();
-            memoryFile = copyToMemoryFile(new ByteArrayInputStream(data), data.length, null);
-            // Only IOException is caught below; unchecked errors propagate, and the finally block
-            // still closes the MemoryFile.
-            bitmap = BitmapFactory.decodeFileDescriptor(getFileDescriptor(memoryFile), null, options);
+        try {
+            // Only IOException is caught below; unchecked errors propagate.
+            return decodeMemoryFile(spoolToMemoryFile(inputStream), options);
         } catch (IOException e) {
             e.printStackTrace();
             PKLog.traceInfo(tag2, "decodeByteArrayAsPurgeable is err:%s", e.getMessage());
-        } finally {
-            if (memoryFile != null) {
-                memoryFile.close();
-            }
-        }
-
-        return bitmap;
+            return null;
+        }
+    }
+
+    /**
+     * Collects bytes in blocks of SEGMENT_SIZE, so that growing never copies what is already
+     * stored and no single large array is needed.
+     */
+    private static final class SegmentedBuffer extends OutputStream {
+        private final List<byte[]> segments = new ArrayList<byte[]>();
+        private int size = 0;
+
+        @Override
+        public void write(int oneByte) {
+            write(new byte[]{(byte) oneByte}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int count) {
+            int written = 0;
+            while (written < count) {
+                int used = size % SEGMENT_SIZE;
+                if (used == 0) {
+                    // Either nothing is stored yet or the last segment is full.
+                    segments.add(new byte[SEGMENT_SIZE]);
+                }
+                int step = Math.min(count - written, SEGMENT_SIZE - used);
+                System.arraycopy(source, offset + written, segments.get(segments.size() - 1), used, step);
+                written += step;
+                size += step;
+            }
+        }
+
+        /**
+         * Returns the stored bytes in order, without the unused tail of the last segment.
+         */
+        InputStream toInputStream() {
+            List<InputStream> streams = new ArrayList<InputStream>(segments.size());
+            int remaining = size;
+            for (byte[] segment : segments) {
+                int count = Math.min(remaining, SEGMENT_SIZE);
+                streams.add(new ByteArrayInputStream(segment, 0, count));
+                remaining -= count;
+            }
+            return new SequenceInputStream(Collections.enumeration(streams));
+        }
     }
 }
